The table colour picker only offers three sliders, so a player who knows the exact colour they want, or wants to copy one they noted earlier, has to nudge each slider byte by byte and can never be sure they hit the value. The panel should also show the colour as a six-digit hex code that follows the sliders, and accept a typed code to set them. Partial or invalid entries must leave the sliders alone. The on-screen keyboard should not stay open over the game once the panel closes by OK or Back.

The panel is built entirely in onCreateView. It has a preview view, three SeekBars with a maximum of 255 and OK. Each slider starts from one byte of SaveManager.backgroundColor, taken by shifting by 16, 8 or 0 and masking with 255. color() packs the three progresses back together, and onProgressChanged rebuilds the preview gradient from that packed value on every change. OK writes color() into SaveManager.backgroundColor, saves, applies the background and closes the panel. Nothing in the panel states the number it produces. A player who wants exactly 0x1D4F91 has to land red on 29, green on 79 and blue on 145 by dragging, with no readout to confirm it.

What I want is one text field below the sliders. It shows color() as six upper-case hex digits from the start and after every slider move, and typing a full code into it moves the sliders. I keep the sliders as the single source of truth: color() still reads only them, OK still saves only them, and the preview still follows them. The field is a view onto color() plus a second way of setting the three progresses. With that choice the stored value and the preview cannot drift apart from the sliders, because the field never holds a colour of its own.

I considered making the field the master, with OK parsing the text. That would mean two places that can disagree. The text is also often incomplete while the player types, and OK would need a rule for that. Going through the sliders avoids all of it. OK saves whatever the sliders show, and a half-typed code never reaches SaveManager.

The difficulty is the two-way link. Setting the sliders from the text fires onProgressChanged, which would write the text again. Writing the text fires the TextWatcher, which would set the sliders again. I use one boolean, syncing, that is true whenever either side is pushing into the other. A small showHex() sets it, calls setText with String.format("%06X", color()), puts the cursor at the end and clears it. afterTextChanged returns at once while syncing is set. In the other direction, afterTextChanged sets syncing around its three setProgress calls, and onProgressChanged skips showHex() while it is set. The preview is still rebuilt on every progress change, as the existing comment says. That also means a typed code updates the preview through the same path as a dragged slider.

Only a complete entry moves the sliders. afterTextChanged returns when the length is not 6, so typing "1D4F9" on the way to "1D4F91" leaves the sliders where they were. I parse the digits myself with Character.digit(c, 16) and stop on the first negative result, instead of using Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-00001" would parse to -1. Shifting and masking -1 would then put all three sliders at 255, which is clearly not what was typed. The digit loop rejects that entry at the minus sign. For "1D4F91" the loop builds 0x1D4F91, and the shifts of 16, 8 and 0 give progresses 29, 79 and 145, matching the example already on color().

Two input filters keep the field tidy. InputFilter.AllCaps upper-cases what is typed, so the field reads the same whether the code was typed or written by showHex(). InputFilter.LengthFilter(6) caps the length, so a pasted longer string is cut to six characters before the watcher sees it. The input type is plain single-line text with capital characters and no suggestions. A numeric keyboard would lack A to F. The text is white and centred, because the panel background is the dark 0xFF202830 and the default text colour would probably be hard to read on it.

Order matters in onCreateView. The loop attaches the slider listener after setProgress, so nothing fires while later slots of channels are still null. hex is created only after the loop, so no callback can reach showHex() while hex is null. I call showHex() once to fill the field and only then attach the watcher, mirroring how the slider listeners are attached. showHex() sets syncing anyway, so the first fill would be ignored by the watcher regardless.

Two examples compare present and new behaviour. With a stored colour of 0x0E6B2E, the sliders start at 14, 107 and 46 today, and the player learns nothing more. Under the new lines the field also reads "0E6B2E". Dragging green to 79 gives 0x0E4F2E, the preview is rebuilt and the field becomes "0E4F2E". Second example: the player clears the field and types "1D4F91". Nothing happens for the first five characters. On the sixth the sliders jump to 29, 79 and 145, the preview follows, the field keeps the typed text, and OK stores 0x1D4F91. If they type "1D4F9G" instead, the G fails Character.digit, the sliders stay put, and OK stores whatever the sliders show.

A setProgress with a value equal to the current progress probably fires no callback. Typing the code that is already shown therefore changes nothing, which is correct. Typing a code that changes only blue fires one callback, and the preview ends up right either way because it is always rebuilt from all three sliders.

An editable field brings up the soft keyboard. The panel closes by removing the fragment in onBackPressed, which OK also calls. Without help the keyboard would probably stay open over the game. I hide it there through InputMethodManager with hex's window token. That covers both OK and Back, since both go through onBackPressed. I guard it with hex != null in case Back is routed here before the view is built. The rest of onBackPressed, removing only this panel and returning true, stays as it is.

The class gains TextWatcher in its implements list. That is additive, so MainNavigator's new ColorPickerDialog() is unaffected. New imports are needed for Context, Editable, InputFilter, InputType, TextWatcher, InputMethodManager and EditText. The header comment currently lists the panel as a preview, three sliders and OK. I amend it and the class comment to mention the hex field. The stored format of backgroundColor does not change.

A test should pin down several things. Dragging any slider updates the field to the six-digit form of color(). A valid six-digit entry sets all three progresses and the preview. Entries of five digits, entries with a non-hex character, and "-00001" leave the sliders untouched. No feedback loop occurs: after typing, the field still holds exactly what was typed. Finally, OK saves the slider value even when the field holds an incomplete code.

@@ -1,17 +1,26 @@
 /*
- * Builds a panel of a preview, three sliders and OK, all in code. Each slider holds one byte of
- * the colour, and color() packs them again, so the preview and the stored value follow the same
- * packing. OK saves the colour, repaints the background and closes only this panel.
+ * Builds a panel of a preview, three sliders, a hex field and OK, all in code. Each slider holds
+ * one byte of the colour, and color() packs them again, so the preview and the stored value follow
+ * the same packing. The hex field shows that packed value as six digits and, once six valid digits
+ * are typed, sets the sliders from them. OK saves the colour, repaints the background and closes
+ * only this panel.
  */
 package com.karmangames.spades.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,17 +33,31 @@
 
 /**
  * Pushed by PICK_COLOR: mixes any table colour from red, green and blue sliders, shown as the
- * gradient it gives. OK stores it in SaveManager.backgroundColor and the background follows.
+ * gradient it gives, or from a typed six-digit hex code. OK stores it in
+ * SaveManager.backgroundColor and the background follows.
  */
-public class ColorPickerDialog extends BaseFragment implements BackPressListener, SeekBar.OnSeekBarChangeListener {
+public class ColorPickerDialog extends BaseFragment implements BackPressListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
     private final SeekBar[] channels = new SeekBar[3];
     private View preview;
+    private EditText hex;
+    // Set while one control updates the other, so the change does not echo back.
+    private boolean syncing;
 
     /**
      * Example: progresses 29, 79 and 145 pack to 0x1D4F91.
      */
     private int color() {
         return channels[0].getProgress() << 16 | channels[1].getProgress() << 8 | channels[2].getProgress();
+    }
+
+    /**
+     * Writes color() into the hex field as six upper-case digits, for example 1D4F91.
+     */
+    private void showHex() {
+        syncing = true;
+        hex.setText(String.format("%06X", color()));
+        hex.setSelection(hex.length());
+        syncing = false;
     }
 
     @Override
@@ -63,6 +86,16 @@
             channels[i].setOnSeekBarChangeListener(this);
             panel.addView(channels[i]);
         }
+        hex = new EditText(activity);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // At most six digits, upper-cased as they are typed or pasted.
+        hex.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(6) });
+        hex.setTextColor(0xFFFFFFFF);
+        hex.setGravity(Gravity.CENTER);
+        showHex();
+        // Like the slider listeners, the watcher is attached only after the first value is set.
+        hex.addTextChangedListener(this);
+        panel.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         preview.setBackground(ImageCache.createGradient(color()));
         Button ok = new Button(activity);
         ok.setText(R.string.Ok);
@@ -87,6 +120,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change, whether from the user or not, rebuilds the preview from all three sliders.
         preview.setBackground(ImageCache.createGradient(color()));
+        // The hex field follows, unless it is the field that is moving the sliders.
+        if (!syncing) {
+            showHex();
+        }
     }
 
     @Override
@@ -98,7 +135,44 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a complete six-digit entry moves the sliders; a shorter one waits for more digits.
+        if (syncing || s.length() != 6) {
+            return;
+        }
+        // Parsed digit by digit, so a sign such as in -00001 is refused rather than read as -1.
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = value << 4 | digit;
+        }
+        // Example: 1D4F91 sets the sliders to 29, 79 and 145, and the preview follows each one.
+        syncing = true;
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            channels[i].setProgress(value >> shift & 255);
+        }
+        syncing = false;
+    }
+
+    @Override
     public boolean onBackPressed() {
+        if (hex != null) {
+            // The keyboard opened for the hex field would otherwise stay up over the game.
+            InputMethodManager keyboard = (InputMethodManager) hex.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(hex.getWindowToken(), 0);
+        }
         // Removes only this panel and, unlike BaseFragment's Back, does not resume the game.
         getParentFragmentManager().beginTransaction().remove(this).commit();
         return true;
